The single test that inflates every view binding does two jobs in one method: it works out which binding classes exist on the classpath, and it checks that each one inflates. The search code takes up half the method and hides the check. It also keeps a list of names only to count them, and cuts the class-file ending off with a bare 6 that has to agree with text written elsewhere. Please separate finding the bindings from checking them and drop the repetition. What is checked, the minimum count and the failure messages must stay as they are.

The test method currently lists the package's class files into a sorted set, filters that set by name, turns each file name into a class, inflates it, and records what goes wrong. The part that matters to a reader, calling inflate and looking at the root, only starts after the directory walk and the name handling. Someone who comes here because a layout is broken has to read past all the classpath work first, and someone changing how bindings are found has to work inside the loop that checks them.

There is smaller repetition too. The bindings list holds simple names, yet nothing reads those names back; only its size is used, in the floor check and its message. Meanwhile binding.getSimpleName() is spelled out three times in the loop: for that list, for the root assertion and for the failure text. The ending of a class file appears once inside the "Binding.class" literal and again as the number 6 in the substring call, with a comment whose job is to explain that the two belong together.

I want the method to ask for the binding classes and then loop over them. The natural result of the search is a List<Class<?>>, because the loop needs the class objects anyway. That one list also serves the floor check, so the separate list of names has no reason to exist. The loop then takes the simple name once into a local and uses it for both the assertion and the failure entry.

I split the search into two private methods, because it really has two steps. listPackageFiles merges the directory listings for a package, and findBindingClasses picks out the binding files and loads them. The comment about several classpath directories and plain directories moves along with the listing code it describes. A CLASS_SUFFIX constant supplies the ending to the filter and its length to the substring, so the number and the text can no longer disagree. I keep both methods as instance methods so that getClass() still gives the package and the class loader exactly as it does now.

A parameterized test with one case per binding would be another way to separate the two jobs. I decide against it: it would change how results are reported, and the combined message with the failure count followed by one line per binding would go away. Streams are no gain either, since Class.forName throws a checked exception and would need wrapping. Plain loops in small methods fit the code as it stands.

Take a file named ActivityMainBinding.class as an example. It has 25 characters, so today the substring ends at 19 and gives ActivityMainBinding, which is loaded from the package. With the constant, the length is still 25 minus 6 and the same class comes back. LayoutBindingTest.class ends in BindingTest.class, not Binding.class, so the filter skips it both before and after. If the inflate of ActivityMainBinding throws an InflateException, the entry is still the simple name, a colon, a space and the cause.

One ordering detail does shift. Today each class is loaded just before it is inflated; with the search finished first, all of them are loaded before the first inflation. If Class.forName throws, that exception already escapes the loop and ends the test, because only InvocationTargetException is caught. It will still escape unchanged, merely earlier. The sorted order is kept, since the classes are added while walking the TreeSet, so failures are reported in the same sequence as before.

I leave two things alone on purpose. A null root still fails the test at once instead of joining the failures list, because that assertion raises an AssertionError which the catch does not cover; collecting it would be a change of behaviour, not a tidy-up. The floor of 257 also stays where it is, after the loop, so an inflation problem that ends the test early still takes precedence over a low count.

The new methods declare the precise exceptions they can raise, IOException and URISyntaxException for the listing plus ClassNotFoundException for the loading, which calls for two more imports. The test itself keeps its broad throws Exception, so nothing else has to follow. No extra case is needed, because this test is the only consumer of the search and already pins it down: a listing that finds too little trips the floor, and a wrongly cut name makes Class.forName throw.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,13 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
+    private static final String CLASS_SUFFIX = ".class";
+
     @Test
     public void everyLayoutInflatesAndBindsThroughItsBinding() throws Exception {
         // Wrapping the application in AppTheme lets layouts that use theme attributes resolve them
         // while inflating.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        List<Class<?>> bindings = findBindingClasses();
+        List<String> failures = new ArrayList<>();
+        for (Class<?> binding : bindings) {
+            String name = binding.getSimpleName();
+            try {
+                // Passing false keeps the inflated root out of the throwaway parent, which is
+                // still used for the layout params.
+                ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, new FrameLayout(context), false);
+                assertTrue(name, bound.getRoot() != null);
+            } catch (InvocationTargetException e) {
+                failures.add(name + ": " + e.getCause());
+            }
+        }
+        // The floor of 257 keeps the test from passing with no bindings checked if the class-file
+        // listing finds too few.
+        assertTrue("bindings found: " + bindings.size(), bindings.size() >= 257);
+        assertTrue(failures.size() + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    private List<Class<?>> findBindingClasses() throws IOException, URISyntaxException, ClassNotFoundException {
         String pkg = getClass().getPackage().getName();
+        List<Class<?>> bindings = new ArrayList<>();
+        for (String file : listPackageFiles(pkg)) {
+            if (!file.endsWith("Binding" + CLASS_SUFFIX)) continue;
+            // "XBinding.class" becomes the class name "XBinding".
+            String name = file.substring(0, file.length() - CLASS_SUFFIX.length());
+            bindings.add(Class.forName(pkg + "." + name));
+        }
+        return bindings;
+    }
+
+    private Set<String> listPackageFiles(String pkg) throws IOException, URISyntaxException {
         Set<String> files = new TreeSet<>();
         // A package can map to more than one classpath directory. The TreeSet merges the listings
         // without duplicates and sorts them. `new File(dir.toURI())` expects each of them to be a
@@ -51,27 +87,6 @@
         for (URL dir : Collections.list(getClass().getClassLoader().getResources(pkg.replace('.', '/')))) {
             files.addAll(Arrays.asList(new File(dir.toURI()).list()));
         }
-        List<String> bindings = new ArrayList<>();
-        List<String> failures = new ArrayList<>();
-        for (String file : files) {
-            if (!file.endsWith("Binding.class")) continue;
-            // Strips the 6-character ".class" suffix, so "XBinding.class" becomes the class name
-            // "XBinding".
-            Class<?> binding = Class.forName(pkg + "." + file.substring(0, file.length() - 6));
-            bindings.add(binding.getSimpleName());
-            try {
-                // Passing false keeps the inflated root out of the throwaway parent, which is
-                // still used for the layout params.
-                ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, new FrameLayout(context), false);
-                assertTrue(binding.getSimpleName(), bound.getRoot() != null);
-            } catch (InvocationTargetException e) {
-                failures.add(binding.getSimpleName() + ": " + e.getCause());
-            }
-        }
-        // The floor of 257 keeps the test from passing with no bindings checked if the class-file
-        // listing finds too few.
-        assertTrue("bindings found: " + bindings.size(), bindings.size() >= 257);
-        assertTrue(failures.size() + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
+        return files;
     }
 }
